On the group-buy confirm screen, the cap on points and wallet money can be a cent or two off. With goods at 19.99 and no wallet money, typing 5000 points settles at 1997, though 1998 is accepted when typed. With goods at 1.10, 110 points are accepted and cover the whole price, which the cap is meant to prevent. If nothing is left to offset, a field can even go negative. Both caps and the payable amount should be exact to the cent, follow one rule, leave at least one cent of the goods total, and never drop below zero.

When one of the two inputs loses focus, onFocusChange settles it in two steps. First it compares the entry with the account's balance or points. Then it compares the entry with the goods total minus whatever the other input already covers. An entry that reaches that remainder is meant to end one cent, or one point, short of it. The intent is the same in both branches, but each branch spells it out with its own arithmetic, and both of them work in doubles.

The points branch is where this goes wrong. It takes the remainder as a double and multiplies it by 100, both in the comparison and in the replacement value. Many two-decimal prices have no exact double, so that product can land slightly under or slightly over the whole number it stands for. The strict comparison and the cast to long then turn a tiny error into a whole point.

Take goods at 19.99 with no wallet money and enough points in the account, and assume Arith.sub hands back 19.99 itself. In double arithmetic 19.99 times 100 is 1998.9999999999998. An entry of 5000 fails the comparison, and the replacement is the cast of 1997.9999999999998, which is 1997. An entry of 1998 passes the comparison and stays. So the screen refuses to offer a value that it accepts when the user types it.

The error goes the other way for goods at 1.10, where the product is 110.00000000000001. An entry of 110 is strictly less than that, so it is kept and is worth 1.10, the whole price. With no express fee and no campaignPrice, setTotalPrice then arrives at zero and lifts it to 0.01. The points and the payment together come to 1.11 for goods that cost 1.10.

The wallet branch has a quieter version of the same problem. It compares doubles and only afterwards passes the text through getDecimal with scale 2. I would have to check how getDecimal treats a third decimal. If it rounds half up, a balance of 12.345 is written as 12.35, slightly more than the account holds, and an entry of 37.495 against a total of 37.50 becomes 37.50, which is no longer below the total.

There is also the case where nothing is left to offset. If the remainder is zero, an entry of zero is not less than it, so the wallet branch computes -0.01 and the points branch computes -1. That probably only happens for goods priced at zero, but a negative deduction makes no sense on this screen, and setTotalPrice would add it to the payable amount.

The fix I want is to do this arithmetic in whole cents held in a long. It fits the domain directly, because integralToMoney already says that 100 points are worth 1.00, so one point is one cent. Points need no conversion at all, and wallet money needs one. Once both are in the same unit, the two caps are the same calculation: the smallest of what was entered, what the account has, and the goods total less the other deduction less one, never going under zero. I put that into capDeduction and let both branches call it.

The smaller alternative is to wrap the product in Math.round in the points branch. That would cure the 19.99 and 1.10 examples, but the two rules would stay separate, and the wallet branch and the negative results would be untouched. Putting Arith calls everywhere is another option, since the class already leans on it. Those calls still return doubles, though, and the comparison and the cast are exactly where doubles do the harm. Integers remove the question instead of moving it.

The conversion itself has to be done with care, because a plain multiplication and cast would bring the same error back. BigDecimal.valueOf starts from the decimal digits the double prints as, so 19.99 becomes 1999 and 1.1 becomes 110. I drop any fraction of a cent rather than round it. For a balance of 12.345 that gives 12.34, which the account can always cover, and an entry of 37.495 becomes 37.49, which stays under 37.50.

With the new lines, goods at 19.99 and 5000 points give a limit of 1999 minus 0 minus 1, so the field shows 1998, and typing 1998 also leaves 1998. Goods at 1.10 and 110 points give 109, worth 1.09, and with no express fee the payable amount is 0.01, so the two add up to 1.10. For goods at 37.50, with a sufficient balance and no points, a wallet entry of 50 still settles at 37.49, as it does today.

I also want setTotalPrice in cents, so that the caps and the amount the user pays are measured in the same unit. For two-decimal amounts it gives what it gives now: 37.50 less 10 from the wallet less 500 points plus a fee of 6 is 2850 cents, which is 28.50. The subtraction of a negative fee becomes an ordinary addition, campaignPrice still comes off last, and the floor stays at one cent. A fee or discount carrying a fraction of a cent would now lose it before the sum instead of being formatted after it. I expect those values to have two decimals.

Each branch now writes its input once with the final value. Today an entry over the balance is first written as the balance and then read back from the field for the second check, which also runs the text watchers on an intermediate value. The summary text for the wallet is still read from the field after it is settled, and the points money still goes through integralToMoney, so those lines can stay as they are. Text made from cents goes through CommonUtils.getDecimal, which keeps the format of the displayed amounts in the same hands as before.

Parsing stays as it is. The entries still come through getWalletUse and getIntegralUse, and the balance, total and fee are still parsed with Double.parseDouble. Text that fails to parse today therefore fails in the same way afterwards. I do not want to change what counts as valid input at the same time as how it is capped. The order of settling also stays: the field that loses focus gives way to what the other one already holds.

A test should pin the caps through the fields: 5000 points on 19.99 give 1998, 110 points on 1.10 give 109, and 50 from a larger balance on 37.50 gives 37.49. It should also pin an entry above a balance of 12.345, which must settle at 12.34, and a goods total of zero, where both fields must end at zero. Finally, it should check the 28.50 example and the 0.01 floor in setTotalPrice, so that the change of unit is shown to leave ordinary totals alone.

@@ -52,6 +52,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -326,25 +328,10 @@
             // Wallet use is capped at the balance first and then below the goods total less the
             // points money. With a total of 37.50 and no points, any entry at or above it becomes
             // 37.49.
-            double wallet = Double.parseDouble(walletTV.getText().toString());
-            double walletUse = getWalletUse();
-            double totalPrice = Arith.sub(Double.parseDouble(productTotalPrice), integralToMoney());
-
-            //如果输入的超过账户余额，设置输入框内金额为账户余额
-            if (walletUse > wallet){
-                // This setText feeds the re-read below, so the balance cap is applied before the
-                // total cap.
-                walletUseET.setText(String.valueOf(wallet));
-            }
-            //如果输入的超过商品总价格，设置输入框内金额为商品总价格减0.01元
-            walletUse = getWalletUse();
-            if (walletUse < totalPrice){
-                // Under the limit the entry is kept, but it is passed through getDecimal with
-                // scale 2 and written back.
-                walletUseET.setText(CommonUtils.getDecimal(String.valueOf(walletUse),2));
-            }else {
-                walletUseET.setText(CommonUtils.getDecimal(String.valueOf(totalPrice - 0.01),2));
-            }
+            long wallet = toCents(Double.parseDouble(walletTV.getText().toString()));
+            // The points already entered count as cents, one for one.
+            long walletUse = capDeduction(toCents(getWalletUse()), wallet, getIntegralUse());
+            walletUseET.setText(centsToText(walletUse));
             // overMoneyTV mirrors the accepted wallet amount, and submit sends it as
             // balanceAmount.
             overMoneyTV.setText(CommonUtils.getDecimal(String.valueOf(getWalletUse()),2));
@@ -354,24 +341,9 @@
             // Points convert at 100 per unit of money, so the cap is (total - wallet use)*100 - 1.
             // With a total of 37.50 and no wallet use, the most accepted is 3749 points, worth 37.49.
             long integral = Long.parseLong(integralTV.getText().toString());
-            long integralUse = getIntegralUse();
-            double totalPrice = Arith.sub(Double.parseDouble(productTotalPrice), getWalletUse());
-
-            //如果输入的超过账户积分，设置输入框内积分为账户积分
-            if (integralUse > integral){
-                // This setText feeds the re-read below, so the points balance cap comes before the
-                // total cap.
-                integralUseET.setText(String.valueOf(integral));
-            }
-            //如果输入的超过商品总积分，设置输入框内积分为商品总积分-1
-            integralUse = getIntegralUse();
-            if (integralUse < totalPrice * 100){
-                integralUseET.setText(String.valueOf(integralUse));
-            }else {
-                // The cast drops any fraction: a remainder of 37.505 gives 3750.5 - 1 = 3749.5,
-                // which becomes 3749.
-                integralUseET.setText(String.valueOf((long)(totalPrice * 100 - 1)));
-            }
+            // One point is one cent, so points go through the same cap as the wallet money.
+            long integralUse = capDeduction(getIntegralUse(), integral, toCents(getWalletUse()));
+            integralUseET.setText(String.valueOf(integralUse));
             // Both the points panel and the order summary show the money value, and listIntegralTV
             // is the one submitted as pointAmount.
             double integralToMoney = integralToMoney();
@@ -423,25 +395,53 @@
     }
 
     /**
+     * Converts an amount of money to whole cents. Any fraction of a cent is dropped, so a balance
+     * of 12.345 counts as 12.34.
+     */
+    private long toCents(double money){
+        // BigDecimal.valueOf starts from the digits the double prints as, so 19.99 gives 1999,
+        // where multiplying the double by 100 would fall just short of it.
+        return BigDecimal.valueOf(money).movePointRight(2).setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Formats whole cents as money with two decimals.
+     */
+    private String centsToText(long cents){
+        return CommonUtils.getDecimal(BigDecimal.valueOf(cents, 2).toString(),2);
+    }
+
+    /**
+     * Caps one deduction, wallet money or points, with all values in cents. The result is at most
+     * what the account has, leaves at least one cent of the goods total after the other deduction,
+     * and is never negative.
+     */
+    private long capDeduction(long entered, long available, long otherDeduction){
+        long goodsTotal = toCents(Double.parseDouble(productTotalPrice));
+        long limit = goodsTotal - otherDeduction - 1;
+        return Math.max(0, Math.min(Math.min(entered, available), limit));
+    }
+
+    /**
      * 设置实付款
      */
     private void setTotalPrice(){
-        double wallUse = getWalletUse();
-        double integralSaveMoney = integralToMoney();
-        double productTotalPrice = Double.parseDouble(listProductTotalPriceTV.getText().toString());
-        double expressPrice = Double.parseDouble(expressPriceTV.getText().toString());
-        // Subtracting -expressPrice adds the fee. With a total of 37.50, wallet use of 10, 500
-        // points (5.00) and an express fee of 6, the result is 28.50 before campaignPrice is taken
-        // off.
-        double realPay = Arith.sub(Arith.sub(Arith.sub(productTotalPrice,wallUse),integralSaveMoney),-expressPrice);
-
-        realPay = Arith.sub(realPay, campaignPrice);
+        long wallUse = toCents(getWalletUse());
+        long integralUse = getIntegralUse();
+        long productTotal = toCents(Double.parseDouble(listProductTotalPriceTV.getText().toString()));
+        long expressPrice = toCents(Double.parseDouble(expressPriceTV.getText().toString()));
+        // All values are in cents, and a point is one cent. With a total of 37.50, wallet use of
+        // 10, 500 points and an express fee of 6, the result is 2850, or 28.50, before
+        // campaignPrice is taken off.
+        long realPay = productTotal - wallUse - integralUse + expressPrice;
+
+        realPay -= toCents(campaignPrice);
 
         // The payable amount never falls to zero or below; it is held at 0.01 at least.
         if (realPay <= 0){
-            realPay = 0.01;
-        }
-        realPayTV.setText(CommonUtils.getDecimal(String.valueOf(realPay),2));
+            realPay = 1;
+        }
+        realPayTV.setText(centsToText(realPay));
     }
 
 
